The course publishing selection screen loses its state when the activity is recreated, for example on rotation or after the process is killed in the background. The text fields can come back still showing the chosen mode, subject and grades, but the selections behind them are gone. Tapping "下一步" then reports "请选择授课模式!" even though a mode is visibly chosen. The mode, subject and grade choices should survive recreation, and what the fields show should always match what the next step will accept. A fresh start should behave exactly as it does today.

Today every choice on this screen lives in plain instance fields. The mode is `courseType` (0, 1 or 2). The subject is a copy in `subjectEntity`. The class-mode grade is `gradeEntity`, and the one-to-one grades are in `gradeEntities`. None of these is written into the instance state bundle. `onCreate` receives `savedInstanceState` but only passes it to `super`, then asks `LocalDBUtils` for subjects and grades and calls `initView`. After a recreation, all four fields start again as 0, null or an empty list.

The three inputs are ordinary EditTexts with ids. An EditText normally freezes its own text and gets it back from the view hierarchy state. So the likely result after a rotation is a screen that still reads, say, the one-to-one label, a subject name and "A/C", while `onClickRight` sees `courseType == 0` and shows "请选择授课模式!". That mismatch between what is shown and what is checked is the real problem, not just the extra taps. If the host does not re-create plugin activities this way, nothing is lost by handling it, but it probably does.

I want the choices themselves to survive, and the fields to be rebuilt from those choices rather than from their own frozen text. I will override `onSaveInstanceState` and write only keys: the mode, the subject's name, the class-mode `grade_id`, and the one-to-one `grade_id`s. I do not write the entity objects. `PublishCouseEntity` is put into an intent extra, so it is some serializable type. I cannot be sure `SubjectEntity` and `GradeEntity` are, and keys avoid depending on that. The name is the identity the file already uses for subjects: the wheel's start index is found by comparing `Common.authEntity.subject_name` with `subjectEntities.get(i).name`. For grades, `grade_id` is clearly numeric, since the sort subtracts one from another, so an integer array list fits.

Restoring means looking the keys up again in `LocalDBUtils.getSubjectEntities()` and `getGradeEntities()`. I store copies through the copy constructors, just as the picker callbacks do. The restore runs right after `initView`, because `initView` creates the `gradeEntities` list that the one-to-one branch fills. It also depends on the queries at the top of `onCreate` having filled those lists by then. The existing comment already says they are loaded before any picker opens, so they are probably synchronous, but that still has to be checked. If they were not ready, the lookups would find nothing and the fields would simply stay empty. That is still consistent with the state.

To keep text and state from ever disagreeing, I turn off view state saving on the three EditTexts with `setSaveEnabled(false)`. The restore then writes the subject field and the class-mode phase field only when its entity is found. The mode label comes from the same two string resources the mode dialog uses, the subject field gets the found subject's `name`, and the phase field gets the grade name or the joined list.

I considered leaving the frozen texts alone and only restoring the fields. That seemed worse. View state is restored after `onCreate`, so any field I cleared for a missing entity would be overwritten again with stale text. Parsing the frozen texts back into entities would be fragile, given the "/" joined one-to-one text.

The one-to-one text is currently built inline in the multi-select callback. The restore needs exactly the same text, so I move that join into a small helper that both places call. Its output is unchanged: names in list order separated by "/". Choosing ids 3 and 1 named "C" and "A" still sorts to 1, 3 and shows "A/C". The sort stays in the callback. On restore I walk the saved ids in their saved order. They were saved from the already sorted list, so the rebuilt list keeps `grade_id` order without sorting again. When comparing, I take `id.intValue()`, so the comparison stays numeric whether `grade_id` is an `int` or an `Integer`.

There are a few edge cases. A saved mode of 0 restores nothing, which matches a mode that was never picked, because picking a mode is also what clears subject and grade. In mode 1 the grade key is only present if a grade was chosen, so I check `containsKey` instead of trusting a default of 0. In mode 2 an empty or missing id list leaves `gradeEntities` empty and the phase field blank, and `ListUtil.isEmpty` then reports the missing grade as before. A subject or grade removed from the local database between save and restore is just dropped. I use `public` for the override because the plugin base class may already declare it public. Widening a protected method is allowed, while narrowing would not compile.

Take the example above under the present code. After a rotation the screen probably shows the one-to-one label and "A/C", but `courseType` is 0, so the next step shows "请选择授课模式!". Under the new code the bundle holds mode 2 and ids [1, 3]. The restore sets `courseType` to 2, fills `gradeEntities` with copies of grades 1 and 3, and writes "A/C" again. With the subject also restored by name, "下一步" opens `OneSecondActivity` with `subject_id` and both grades, as it would have before the rotation.

For class mode, take a saved grade whose id has no match after a database refresh. `gradeEntity` stays null, and the phase field is empty rather than showing a stale name. Because the field now holds the restored name in the normal case, the cached `gDialog`'s existing start-row match against the field text does something useful. When the dialog is first built after a restore, the wheel opens on the restored grade instead of row 0. The subject wheel's start index is untouched.

A fresh launch passes a null bundle, so the restore returns at once. The fields start empty as they already do, and nothing on the normal path changes. The existing test that calls `onClickRight` keeps getting the same messages and screens. New tests should cover a few things. Saving mode 2 with two grades and recreating should give `gradeEntities` in `grade_id` order and the joined text. Saving mode 1 should restore `gradeEntity` and reach `EditCourseActivity`. A subject name missing from the local list should leave `subjectEntity` null and the field empty, so the next step reports "请选择授课科目!".

@@ -57,6 +57,11 @@
     private CommonBottomOperateDialog mOperateDialog;
     //0：未选择，1：班课，2：一对一
     private int courseType;
+    // Keys used to keep the choices across activity recreation.
+    private static final String KEY_COURSE_TYPE = "course_type";
+    private static final String KEY_SUBJECT_NAME = "subject_name";
+    private static final String KEY_GRADE_ID = "grade_id";
+    private static final String KEY_GRADE_IDS = "grade_ids";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,9 @@
         LocalDBUtils.querySubjects(that);
         LocalDBUtils.queryGrades(that);
         initView();
+        // Runs after initView, which creates gradeEntities, and after the queries above, whose
+        // lists are used to look the saved keys up again.
+        restoreSelection(savedInstanceState);
 
     }
 
@@ -78,11 +86,85 @@
         mEt_course_model.setOnTouchListener(this);
         mEt_course_subject.setOnTouchListener(this);
         mEt_course_phase.setOnTouchListener(this);
+        // The fields do not keep their own text across recreation; restoreSelection rewrites them
+        // from the saved choices, so the text cannot disagree with what onClickRight checks.
+        mEt_course_model.setSaveEnabled(false);
+        mEt_course_subject.setSaveEnabled(false);
+        mEt_course_phase.setSaveEnabled(false);
 
         // The list must exist before the mode callback calls clear() or the multi-select callback
         // calls addAll().
         if (gradeEntities == null)
             gradeEntities = new ArrayList<>();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only keys are kept: the subject by name and grades by grade_id; restoreSelection looks
+        // the entities up again in the local lists.
+        outState.putInt(KEY_COURSE_TYPE, courseType);
+        if (subjectEntity != null)
+            outState.putString(KEY_SUBJECT_NAME, subjectEntity.name);
+        if (gradeEntity != null)
+            outState.putInt(KEY_GRADE_ID, gradeEntity.grade_id);
+        ArrayList<Integer> gradeIds = new ArrayList<>();
+        for (GradeEntity g : gradeEntities) {
+            gradeIds.add(g.grade_id);
+        }
+        outState.putIntegerArrayList(KEY_GRADE_IDS, gradeIds);
+    }
+
+    /**
+     * Puts back the mode, subject and grades saved by onSaveInstanceState and writes the three
+     * fields from them. A subject or grade no longer found in the local lists is dropped and its
+     * field stays empty. Does nothing on a fresh start.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null)
+            return;
+        courseType = state.getInt(KEY_COURSE_TYPE, 0);
+        if (courseType == 1)
+            mEt_course_model.setText(getString(R.string.class_course));
+        else if (courseType == 2)
+            mEt_course_model.setText(getString(R.string.one_one));
+
+        String subjectName = state.getString(KEY_SUBJECT_NAME);
+        if (!StringFormatUtil.isStringEmpty(subjectName)) {
+            for (SubjectEntity s : LocalDBUtils.getSubjectEntities()) {
+                if (subjectName.equals(s.name)) {
+                    subjectEntity = new SubjectEntity(s);
+                    mEt_course_subject.setText(s.name);
+                    break;
+                }
+            }
+        }
+
+        List<GradeEntity> allGrades = LocalDBUtils.getGradeEntities();
+        if (courseType == 1 && state.containsKey(KEY_GRADE_ID)) {
+            int gradeId = state.getInt(KEY_GRADE_ID);
+            for (GradeEntity g : allGrades) {
+                if (g.grade_id == gradeId) {
+                    gradeEntity = new GradeEntity(g);
+                    mEt_course_phase.setText(g.name);
+                    break;
+                }
+            }
+        } else if (courseType == 2) {
+            // The ids were saved from the sorted list, so walking them keeps grade_id order.
+            ArrayList<Integer> gradeIds = state.getIntegerArrayList(KEY_GRADE_IDS);
+            if (gradeIds != null) {
+                for (Integer id : gradeIds) {
+                    for (GradeEntity g : allGrades) {
+                        if (g.grade_id == id.intValue()) {
+                            gradeEntities.add(new GradeEntity(g));
+                            break;
+                        }
+                    }
+                }
+            }
+            showSelectedGrades();
+        }
     }
 
     @Override
@@ -278,15 +360,7 @@
                                     });
                                     // Joins names with "/": choosing grades with ids 3 and 1,
                                     // named "C" and "A", shows "A/C".
-                                    StringBuilder str = new StringBuilder();
-                                    for (int i = 0; i < gradeEntities.size(); i++) {
-                                        if (i != 0)
-                                            str.
-                                                    append(
-                                                            "/" + gradeEntities.get(i).name);
-                                        else str.append(gradeEntities.get(i).name);
-                                    }
-                                    mEt_course_phase.setText(str);
+                                    showSelectedGrades();
                                 }
                             });
                         }
@@ -298,4 +372,17 @@
         // Returning false lets the EditText go on handling the touch itself.
         return false;
     }
+
+    /**
+     * Shows the one-to-one grades in the phase field, names joined with "/" in list order.
+     */
+    private void showSelectedGrades() {
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < gradeEntities.size(); i++) {
+            if (i != 0)
+                str.append("/");
+            str.append(gradeEntities.get(i).name);
+        }
+        mEt_course_phase.setText(str);
+    }
 }
